A map structure picks its images from the tileset it copies when it is attached to the play manager, and it never looks again. If the map switches tileset during play, structures keep drawing with the old set while the rest of the map changes. It should be possible to have a structure follow the map's current tileset, with today's fixed behaviour kept as the default.

Right now `setPlayManager` calls the super method and then copies `playManager.mapData.tileset` into the public `tileset` field. `getGameImage` passes that field straight to `staticData.getGameImage(tileset)`. The comment already admits the snapshot: later changes to the map's tileset are not seen. Nothing keeps a handle to the map data, so the structure has no way to refresh its tileset. Say the map is on tileset X when the structure is attached and later moves to Y. Today `getGameImage` still asks the definition for X's images, and the structure looks wrong next to the redrawn map.

I want this as an opt-in switch, not a change in behaviour. Some code probably sets `tileset` by hand on purpose, and the class header says that direct assignment is the way to use a structure without a play manager. So the default stays the snapshot. When following is on, each image lookup reads the attached manager's `mapData.tileset`. I keep my own reference to the manager, `tilesetSource`, set in `setPlayManager`, because I only know for sure that this method gets it. I would rather not guess at whatever field the base class uses. The refresh sits in a small public accessor, `getCurrentTileset`, that writes the live value back into `tileset` and returns it. That keeps the public field in step for anyone reading it directly, such as sprite code that might inspect it.

I also considered re-reading the tileset on every `getGameImage` call with no switch at all. That would silently overwrite a tileset someone assigned directly after attaching, so that choice belongs to the caller. Another option was a separate refresh method that callers would have to remember to call whenever the map changes. The lazy read in the accessor avoids that kind of bookkeeping.

There are a few edge cases. If following is on but `setPlayManager` has not run, `tilesetSource` is null, so the accessor falls back to the stored `tileset`, exactly as now. If following is on and the caller assigns `tileset` directly, the next lookup replaces it with the map's value. That is the point of following, and the field comment says so. Turning following off again freezes whatever value was last read. Callers that only use `getGameImage().get(0)` get the same list as before while the switch is off, because the accessor then just returns `tileset`.

For the example: with following off and the map moved from X to Y, the lookup still uses X under both the present and the new lines. With following on, the new lines pass Y, and `tileset` itself becomes Y. A test should attach a structure to a manager whose map is on X and check that images come from X. It should then change the map to Y and check that the result stays X with following off and becomes Y with it on. It should also check that a structure never attached, with `tileset` set by hand, still resolves to that value.

@@ -21,6 +21,19 @@
 	
 	private CSW2SIStructure sprite;
 	public CS_MAP_TILE_SET tileset;
+	// When true, images follow the map's current tileset instead of the one captured in setPlayManager.
+	// A tileset assigned directly is then replaced by the map's tileset on the next image lookup.
+	private boolean followMapTileset = false;
+	private CSWorld2PlayManager tilesetSource;
+	
+	public void setFollowMapTileset(boolean follow)
+	{
+		followMapTileset = follow;
+	}
+	public boolean isFollowMapTileset()
+	{
+		return followMapTileset;
+	}
 	
 	public CSW2MStructure(CSW2OStructure object)
 	{
@@ -129,14 +142,23 @@
 	public void setPlayManager(CSWorld2PlayManager playManager)
 	{
 		super.setPlayManager(playManager);
-		// The tileset is captured once here, so later changes to the map's tileset are not seen.
+		tilesetSource = playManager;
+		// The tileset is captured here; unless map tileset following is enabled, later changes to the map's tileset are not seen.
 		tileset = playManager.mapData.tileset;
 	}
 	@Override
 	public ArrayList<Bitmap> getGameImage()
 	{
-		// The definition chooses its images by the captured tileset.
-		return staticData.getGameImage(tileset);
+		// The definition chooses its images by the current tileset.
+		return staticData.getGameImage(getCurrentTileset());
+	}
+	public CS_MAP_TILE_SET getCurrentTileset()
+	{
+		if(followMapTileset && tilesetSource != null)
+		{
+			tileset = tilesetSource.mapData.tileset;
+		}
+		return tileset;
 	}
 	@Override
 	public float getDefense()
